Reservation panel faces accept any latitude and longitude at all, even values that are not coordinates: 250, -400, NaN or infinity. The constructor takes two adjacent doubles, so a swapped pair goes in without complaint. Nothing fails until a map widget later shows the face in the wrong place or nowhere, and by then nothing says which reservation or face holds the bad data.

Impossible coordinates should be refused when they are set, whether by the constructor or a setter. The error message should name the offending value, the reservation and the face. It should also say so when the pair looks swapped.

Today the holder copies its twelve constructor arguments straight into fields, and `setLatitude` and `setLongitude` assign whatever they get. The field comment above `latitude` and `longitude` says so: coordinates are stored with no range check, and a swapped pair is not caught because both are doubles. The fragment showing a face's details passes `getLatitude()` and `getLongitude()` straight to a map widget. A bad value therefore stays hidden until the map renders somewhere odd. Nothing at that point links the symptom to the row it came from.

I want the class to reject values that cannot be coordinates when they arrive. The error should carry enough context to find the row. Latitude must lie in -90..90 and longitude in -180..180. I write the checks as `value >= -90.0 && value <= 90.0` (and the same form for longitude) so that NaN fails both comparisons. Infinities fall outside the bounds as well, so no separate NaN test is needed. Failures throw `IllegalArgumentException`, the usual exception for a bad argument, which no current caller catches or has reason to catch.

I could validate in the DAO layer or in the fragment. The class already owns these fields and documents their weakness, though. Putting the checks here covers every path that sets a coordinate, the two setters included. I use one pair of small helpers, `requireLatitude` and `requireLongitude`, for both the constructor and the setters. This keeps the message wording in one place. They are instance methods, so the message can include the current `reservation_id` and `face_id`. In the constructor those ids are assigned before the coordinates, so they already hold the real values when the check runs.

The swap case deserves its own message, because the field and constructor comments call it out. There is one reliable signal: a latitude argument outside -90..90 that would still be a valid longitude, paired with a longitude argument that fits the latitude range. In that case the constructor reports that the two look swapped and does not give a bare "invalid latitude". I only do this in the constructor. In a setter the other coordinate is the one already stored, so a swap is not what happened. A setter gets the plain message instead.

I have to be honest about the limit. A swap of two values that both fit -90..90 cannot be detected, because both orders are valid coordinates. An example is a point whose latitude and longitude are both moderate. The field comment needs to say this, not claim that swaps are now caught. The constructor comment about mismatched arguments "silently" going into the wrong fields also needs a qualifier. It stays true for the ints and strings but no longer for out-of-range coordinates.

Here are examples. Under the current lines, `new ReservationPanelFaceAndPanelFaces(7, 2, 15, 4, ..., 120.5, 10.0)` stores latitude 120.5 and longitude 10.0, and `toString` happily prints them. Under the new lines it throws with "Latitude 120.5 and longitude 10.0 for reservation 7, face 15 look swapped: latitude must be between -90 and 90". A call with latitude 95.0 and longitude 200.0 is not a plausible swap, because 200.0 does not fit the latitude range. It reaches `requireLatitude` and fails with "Invalid latitude 95.0 for reservation 7, face 15: expected a value between -90 and 90". A call with `setLongitude(Double.NaN)` on an existing object now throws where it used to store NaN.

Callers that pass real coordinates see no difference: the getters return the same values, and the fragments and adapter keep working. The generated DAO builds these objects from query rows. A stored row with an out-of-range coordinate will now make that query throw rather than yield a broken object. This is probably the right trade, since such a row cannot be shown meaningfully, but it still has to be checked against the data the server sends. A zero coordinate stays valid, so rows that default to 0.0 are unaffected.

A test should pin down several cases. Boundary values -90, 90, -180 and 180 are accepted. Values like 90.0001 and -180.0001 are rejected. NaN and infinities are rejected by both the constructor and the setters. The swapped message appears for latitude 120.5 with longitude 10.0, but not for latitude 95.0 with longitude 200.0. A rejected setter call leaves the previous value in place, because the assignment happens only after the check returns.

@@ -36,8 +36,12 @@
 
 
     /**
-     * Coordinates are stored as given with no range check; the constructor takes latitude before
-     * longitude, and since both are doubles a swapped pair is not caught by the compiler.
+     * Latitude must lie within -90..90 and longitude within -180..180; the constructor and the
+     * setters reject anything else, NaN and infinities included, with an IllegalArgumentException
+     * that names the reservation and face. The constructor takes latitude before longitude and
+     * reports a likely swap when the latitude argument is out of range but would be a valid
+     * longitude while the longitude argument fits the latitude range; a swap of two values that
+     * both fit -90..90 still goes unnoticed.
      */
     private double latitude;
     private double longitude;
@@ -45,7 +49,8 @@
     /**
      * Parameter order matches the field order above; neighbouring parameters share types (four
      * ints, six strings, two doubles), so a mismatched argument order still compiles and silently
-     * stores values in the wrong fields.
+     * stores values in the wrong fields, except that out-of-range coordinates are rejected as
+     * described above.
      */
     public ReservationPanelFaceAndPanelFaces(int reservation_id, int number, int face_id, int panel_id, String address, String city, String commune, String format, String t_type, String type, double latitude, double longitude) {
         this.reservation_id = reservation_id;
@@ -58,8 +63,13 @@
         this.format = format;
         this.t_type = t_type;
         this.type = type;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        if (!isValidLatitude(latitude) && isValidLongitude(latitude) && isValidLatitude(longitude)) {
+            throw new IllegalArgumentException("Latitude " + latitude + " and longitude " + longitude
+                    + " for reservation " + reservation_id + ", face " + face_id
+                    + " look swapped: latitude must be between -90 and 90");
+        }
+        this.latitude = requireLatitude(latitude);
+        this.longitude = requireLongitude(longitude);
     }
 
     public int getReservation_id() {
@@ -147,7 +157,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -155,7 +165,31 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private double requireLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Invalid latitude " + latitude + " for reservation "
+                    + reservation_id + ", face " + face_id + ": expected a value between -90 and 90");
+        }
+        return latitude;
+    }
+
+    private double requireLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid longitude " + longitude + " for reservation "
+                    + reservation_id + ", face " + face_id + ": expected a value between -180 and 180");
+        }
+        return longitude;
     }
 
     @Override
